When the server refuses a username, postal code or password on the create-account form, its message can vanish although the member has changed nothing. The next local check finds nothing wrong with that field and clears the message, so the member no longer sees which field to correct.

A server refusal should stay on its field for as long as the field holds the refused text, ignoring spaces at either end, and should show again if that text comes back. A local error on the same field still takes precedence, and which field takes the focus must not change.

A field on this form gets its error from two sources. The local checks arrive through displayValidationErrors, which sets the error of all four fields in one pass. The server's refusals arrive through showUsernameUnavailableMessage, showInvalidPostalCodeMessage and showWeakPasswordMessage, which all go through the private helper fieldError. Both sources write to the same place, the error property of the EditText, and nothing records which of them wrote last.

The cause of the problem is the assignment in displayValidationErrors. It sets each field's error to error?.message, so a null local error clears whatever the field shows. That is right for an old local message, because the check that produced it has just run again and passed. It is wrong for a server refusal, because a local check can hardly know that a username is taken. Its null means only that it has no objection of its own, yet it is treated as proof that the field is fine.

Take the username "ann". The server refuses it, and fieldError sets the create_mico_account_username_unavailable text on the field. The member then moves to another field, the username field loses the focus, and the listener is told. The listener probably validates and calls displayValidationErrors with focusFirst false and a null userNameError. Under the present lines the username's error becomes null, while the field still reads "ann". The form now looks acceptable, and a second submission would most likely be refused for the same reason.

It can go wrong sooner than that. fieldError sets the error first and then calls requestFocus. If the password field has the focus at that moment, it loses it inside that call, and its focus listener runs before requestFocus returns. If the listener answers with a full displayValidationErrors, the username message is wiped during the very call that was meant to show it. I have not confirmed how the listener responds, so that is still to be checked, but the view should not depend on the answer.

The view therefore has to remember a refusal separately from the EditText. I keep a map from field id to a small Refusal, which holds the trimmed text that was in the field when the answer came and the message for it. In displayValidationErrors the local message is used when there is one. Otherwise refusalMessage supplies the server's message, but only if the field's trimmed text still equals the remembered text. With neither, the value is null and the error is cleared as it is now.

With the new lines, "ann" keeps its message through any number of checks that find no local error. If the member changes it to "ann1", the remembered text no longer matches, refusalMessage returns null and the next check leaves the field clear. If the member goes back to "ann", the next check shows the refusal again, which is accurate, since that is the last thing the server said about that name. If userNameError is set while the field holds "ann", the local message is shown, because it comes first in the expression.

A simpler idea is to skip the assignment whenever the local error is null. That would keep server messages, but it would also keep local ones after the member has corrected the field by other means, and the comment there rightly says that valid fields must lose their old message. Another idea is to leave a field alone if it already shows an error, but the view could not tell a stale local message from a refusal that still holds. Only the origin of the message and the text it was about settle that question.

I also considered a text watcher that forgets the refusal on every change. It would need wiring for each field, and it would react to text set by the program as well as by the member. In particular, trimSpaces sets a field's text when there are spaces to remove, so a stray space followed by trimming would discard a refusal that still applies. Comparing texts at the moment of a check needs no extra listeners and handles that case directly.

That is why the comparison works on trimmed text. If "ann" is refused and the member adds a space at the end, trimSpaces will turn the field back into "ann", so the refusal still holds. To keep the two rules from drifting apart, trimSpaces and the comparison share one helper, trimmedText. The behaviour of trimSpaces stays the same: it covers the same four fields, and a field that is already trimmed is still not set again.

The order inside the refusal helper matters because of the nested focus event. The refusal has to be in the map before requestFocus is called, so that a check triggered by the other field losing the focus already finds it and sets the same message again. I rename the helper to showRefusal, since it now records a server answer as well as setting an error. It is private, and the three overrides that use it move to the new name with the same field ids and string resources. With a block body it returns Unit by itself, so the trailing Unit is no longer needed.

The focus rule in displayValidationErrors stays as it is. With focusFirst true, only fields with a local error compete for the focus, in the order of the list. A remembered refusal does not take part, because its field was already given the focus when the answer arrived. Letting it compete could also move the member around on a submission whose local checks all pass. The view does not block a resubmission of the same text either; it only keeps showing what the server last said.

Two limits are worth stating. Only the last refusal for each field is kept, so after "ann" and then "ann1" are refused, going back to "ann" shows nothing until the server answers again. Also, the remembered text is the one in the field when the answer arrives, so a member who types during the request gets the message attached to the newer text, just as the message lands on that text today. Since initViewComponents starts a form on a given root, it empties the map, and new fields do not inherit old refusals. The class is constructed without arguments, and that stays true.

A test should put "ann" in the username field, call showUsernameUnavailableMessage, then call displayValidationErrors with no errors, and expect the message to remain. It should then repeat the check with "ann1" and expect no error, with "ann " and expect the message, and with a local username error on "ann" and expect the local text. The same first step is worth covering for the postal code and the password. One more case should have a listener that calls displayValidationErrors from onPasswordFocusChanged, with the password field focused when the username is refused, to pin down the nested event.

@@ -1,9 +1,11 @@
 /*
  * Wires focus-loss and click listeners to the actions listener and fills the intro, the suggested
  * email and which fields show from the view model. Callers get the raw field texts, a trimming
- * step and several ways to show outcomes. A field error is set on the EditText itself and moves
- * the focus there. The account-created and already-registered outcomes open dialogs whose buttons
- * call back to the listener, and a general failure is shown as a toast.
+ * step and several ways to show outcomes. A field error is set on the EditText itself. One that
+ * comes from the server also moves the focus there, and it is remembered with the text it was
+ * about, so that a later local check does not wipe it while the field still holds that text. The
+ * account-created and already-registered outcomes open dialogs whose buttons call back to the
+ * listener, and a general failure is shown as a toast.
  */
 package com.tortevo.mobile.my_account2.mico_account.view
 
@@ -27,8 +29,16 @@
 class CreateMicoAccountView @Inject constructor() :
     BaseDataView2<CreateMicoAccountViewModel, ICreateMicoAccountActionsListener>(R.layout.view_create_mico_account), ICreateMicoAccountView {
 
+    /**
+     * The server's last refusal for each field, by field id. The local checks know nothing of these
+     * answers and set the error of every EditText anew, so the refusals are kept here as well.
+     */
+    private val refusals = mutableMapOf<Int, Refusal>()
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
+        // A new root brings new fields, which must not inherit what was refused in the old ones.
+        refusals.clear()
         rootView ?: return
         // Only losing the focus fires, so each field is checked as the member leaves it. The
         // listener is read on each event, so one set after this wiring is still reached.
@@ -75,9 +85,9 @@
     override fun trimSpaces() {
         // Example: " ann " becomes "ann". A field that is already trimmed is not set again, so its
         // cursor and text watchers are left as they are.
-        listOf(R.id.mico_username, R.id.mico_password, R.id.mico_postal_code, R.id.mico_email).map(::field).forEach {
-            val trimmed = it.text.toString().trim()
-            if (trimmed != it.text.toString()) it.setText(trimmed)
+        listOf(R.id.mico_username, R.id.mico_password, R.id.mico_postal_code, R.id.mico_email).forEach { id ->
+            val trimmed = trimmedText(id)
+            if (trimmed != field(id).text.toString()) field(id).setText(trimmed)
         }
     }
 
@@ -90,9 +100,15 @@
             R.id.mico_postal_code to errors.postalCodeError,
             R.id.mico_password to errors.passwordError,
         )
-        // A null error clears the field's error, so fields that are now valid lose their old
-        // message.
-        fields.forEach { (id, error) -> field(id).error = error?.message }
+        // A local error comes first. Without one, the server's refusal is shown again while the
+        // field still holds the refused text. With neither, the null clears the field's error, so
+        // fields that are now valid lose their old message.
+        // Example: the server refused the username "ann" and the member moves on to the password.
+        // The username has no local error, so it keeps the server's message; once it reads "ann1",
+        // the next check clears it.
+        fields.forEach { (id, error) -> field(id).error = error?.message ?: refusalMessage(id) }
+        // Only local errors compete for the focus; a refused field was given it when the server's
+        // answer came.
         // Example: with only email and password wrong and focusFirst true, the email field takes
         // the focus.
         if (focusFirst) fields.firstOrNull { it.second != null }?.let { field(it.first).requestFocus() }
@@ -108,11 +124,13 @@
             .show()
     }
 
-    override fun showUsernameUnavailableMessage() = fieldError(R.id.mico_username, R.string.create_mico_account_username_unavailable)
+    // The next three are the server's refusals of a single field. Each message outlives the local
+    // checks until the text of its field changes.
+    override fun showUsernameUnavailableMessage() = showRefusal(R.id.mico_username, R.string.create_mico_account_username_unavailable)
 
-    override fun showInvalidPostalCodeMessage() = fieldError(R.id.mico_postal_code, R.string.error_invalid_zip_code)
+    override fun showInvalidPostalCodeMessage() = showRefusal(R.id.mico_postal_code, R.string.error_invalid_zip_code)
 
-    override fun showWeakPasswordMessage() = fieldError(R.id.mico_password, R.string.error_abc_password_invalid)
+    override fun showWeakPasswordMessage() = showRefusal(R.id.mico_password, R.string.error_abc_password_invalid)
 
     override fun showMicoAccountAlreadyRegisteredMessage() {
         // The member can sign in, recover the password or recover the username; the dialog stays
@@ -136,12 +154,32 @@
     private fun field(id: Int) = rootView!!.findViewById<EditText>(id)
 
     /**
-     * Sets the message on the field and moves the focus there. The trailing Unit makes the
-     * expression-bodied overrides return Unit.
+     * The field's text without spaces at either end. trimSpaces and the refusals share it, so a
+     * text that trimming would turn back into the refused one still counts as refused.
      */
-    private fun fieldError(id: Int, message: Int) = field(id).run {
-        error = viewContext.getString(message)
-        requestFocus()
-        Unit
+    private fun trimmedText(id: Int) = field(id).text.toString().trim()
+
+    /**
+     * The server's message for the field, or null when nothing was refused there or the text has
+     * changed since.
+     */
+    private fun refusalMessage(id: Int) = refusals[id]?.takeIf { it.text == trimmedText(id) }?.message
+
+    /**
+     * Remembers the server's refusal, sets its message on the field and moves the focus there. The
+     * refusal must be stored before the focus moves: another field may lose the focus inside
+     * requestFocus, and the check that follows would otherwise clear the message at once.
+     */
+    private fun showRefusal(id: Int, message: Int) {
+        val refusal = Refusal(trimmedText(id), viewContext.getString(message))
+        refusals[id] = refusal
+        field(id).error = refusal.message
+        field(id).requestFocus()
     }
+
+    /**
+     * A server refusal: the trimmed text the field held when the answer came, and the message
+     * shown for it.
+     */
+    private class Refusal(val text: String, val message: String)
 }
